Every binding branch in the factory ends in the same two-line failure path: look up the full resource name of the missing child, then throw a NullPointerException with the "Missing required view with ID: " message. That pair is copied nine times. The remove-ads branch also switches to a second ID variable for its last two checks and copies it back on failure. This makes the message easy to let drift between branches and the branch harder to follow. The failure path should live in one place. Each branch should keep throwing the same exception, with the same text, naming the same child as today.

Each layout branch of invoke follows the same shape. It inflates a layout with no parent and keeps one int for the ID it is about to look up. It assigns each ID to that int just before calling ViewBindings.findChildViewById, and falls through nested ifs when a lookup returns null. At the bottom of the branch it turns the int into a name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Two statements carry this: an assignment to the shared String resourceName declared at the top of invoke, and the throw.

That pair appears once in the confirm, remove-ads, help, mode-settings, splash and web branches. The display branch has it three times, because its included info block is checked against infoView and infoId, not the root. So the literal prefix is spelled out nine times. The local resourceName exists only to pass a value from one line to the next, and it is declared far above the places that use it, with a comment saying it is shared by all failure paths. If someone tweaks the message in one branch, the branches quietly disagree. A reader also has to confirm nine times that the pair is really the same.

The remove-ads branch has its own extra twist. After tv_buy passes, it declares int lastId for tv_dialog_title and tv_name. If either of those is missing, it falls out of the inner ifs and runs removeAdsId = lastId before reaching the common throw. Two comments explain the copy-back. The second variable does nothing that removeAdsId could not do by itself, since removeAdsId is only read again at the throw.

I want one private static method that takes the view whose resources resolve the name and the ID that failed. It returns the NullPointerException, and each branch throws what it returns. Calling it missingView(View, int) reads naturally at the call site as throw missingView(confirmRoot, confirmId). Returning the exception instead of throwing inside the helper matters in Java. With a throw statement in the branch, the compiler still sees that the case cannot complete normally. No dummy return is needed after each call, and the switch still has no fall-through from one case into the next. View is already imported, so the helper needs nothing new.

The code suggests a bolder option: a generic requireView that throws as soon as a lookup returns null, which would flatten every nested if into a straight list of assignments. That would remove far more nesting. But it would rewrite every lookup in all seven layout branches, including the long remove-ads chain. It would also change the order in which bindings are assembled in the display branch, where infoBinding is built before iv_detail and player_view are checked. I am keeping the lookups and their nesting as they are and only folding the repeated failure path. The risk stays small, and the reported child cannot change.

In the remove-ads branch, tv_dialog_title and tv_name get assigned straight into removeAdsId, exactly as the earlier checks in that branch do. That makes the copy-back line and lastId disappear. The comment explaining the copy-back would become false, so it goes. The example comment about a found title and a missing tv_name moves just above the shared throw, where it now describes removeAdsId. The branch's opening comment about ten lookups, and which ones are kept only for presence, remains accurate.

The three throws in the display branch stay three throws, each passing the same pair as before. The first passes displayRoot with displayId after iv_detail or player_view fails. The second passes infoView with infoId for a missing child of the include. The third passes displayRoot with displayId still set to include_info. Their comments describe which view and which ID variable name the child, and they stay true word for word. The comment at the head of invoke about resourceName goes away along with the declaration, because nothing uses the variable any more. Cases 1 and 5 never touched resourceName, so they are unaffected.

A first example: the confirm layout lacks tv_cancel. Today confirmId is R.id.tv_cancel when the first lookup returns null. resourceName becomes confirmRoot's resource name for tv_cancel, and the thrown message is "Missing required view with ID: " followed by that name. After the change, the same null sends control to throw missingView(confirmRoot, confirmId) with confirmId still R.id.tv_cancel. The helper asks confirmRoot's resources for the same name and concatenates the same prefix, so the message is identical.

A second example: the remove-ads layout has tv_dialog_title but no tv_name. Today lastId moves from tv_dialog_title to tv_name, the inner lookup fails, and removeAdsId = lastId makes removeAdsId equal R.id.tv_name. The final throw then names tv_name. After the change, removeAdsId itself is set to R.id.tv_name before that lookup, and the same null reaches throw missingView(removeAdsRoot, removeAdsId) with R.id.tv_name. The message names tv_name as before. If tv_dialog_title is missing instead, both versions name tv_dialog_title.

What callers get does not change. The activities and the settings fragment construct the factory with codes 4 through 8 and get back the same binding or AlertDialog, or the same NullPointerException type with the same message. Code 8 still lands in the default branch for WebActivity. The one observable difference is the stack trace: the exception is now constructed inside missingView, so its top frame is the helper rather than invoke. Nothing reasonable depends on that, and invoke still appears in the trace directly below it.

Edge cases stay where they were. The helper is reached only after a lookup has returned null, so the view it receives is the inflated root or, in the display branch, the non-null infoView. It never receives a null parent. getResourceName is called with an ID that belongs to this app's R class, just as before. The casts to Dialog, Activity, HelpActivity, ModeSettingsActivity and WebActivity happen before any inflation and are unaffected.

A test should inflate, or stand in for, each layout with one required child missing at a time. It should assert that the thrown NullPointerException's message equals the prefix plus the resource name of exactly that child. It should specifically cover tv_dialog_title and tv_name in the remove-ads layout, where the variable handling is simplified, and the three distinct failure points of the display layout. A complete layout should still produce a non-null binding for each code.

@@ -86,9 +86,6 @@
     // Builds the binding or dialog selected by type.
     @Override
     public final Object invoke() {
-        // Shared by all failure paths; it holds the full resource name of the child that was not
-        // found.
-        String resourceName;
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
@@ -118,8 +115,7 @@
                 }
                 // Example: if tv_confirm is absent, confirmId was set to it just before the
                 // lookup, so the message names tv_confirm, not tv_cancel.
-                resourceName = confirmRoot.getResources().getResourceName(confirmId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(confirmRoot, confirmId);
             case 1:
                 // Opens the preferences file named by the delegate, in private mode, through the
                 // context from AppContext.get(); each call to invoke asks for it again.
@@ -157,20 +153,17 @@
                                 }
                                 // Reached when iv_detail or player_view is absent; displayId names
                                 // whichever lookup failed.
-                                resourceName = displayRoot.getResources().getResourceName(displayId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView(displayRoot, displayId);
                             }
                         }
                     }
                     // Reached when one of the info block's children is absent; the name comes from
                     // infoView's resources with infoId.
-                    resourceName = infoView.getResources().getResourceName(infoId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(infoView, infoId);
                 }
                 // Reached only when the include itself is missing, with displayId still set to
                 // include_info.
-                resourceName = displayRoot.getResources().getResourceName(displayId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(displayRoot, displayId);
             case 3:
                 Dialog removeAdsDialog = (Dialog) owner; // a RemoveAdsDialog
                 LayoutInflater removeAdsInflater = removeAdsDialog.getLayoutInflater();
@@ -199,22 +192,16 @@
                                             removeAdsId = R.id.tv_buy;
                                             TextView buyButton = (TextView) ViewBindings.findChildViewById(removeAdsRoot, removeAdsId);
                                             if (buyButton != null) {
-                                                // The last two checks use a separate ID variable
-                                                // that is copied back into removeAdsId on failure.
-                                                int lastId = R.id.tv_dialog_title;
-                                                if (((TextView) ViewBindings.findChildViewById(removeAdsRoot, lastId)) != null) {
-                                                    lastId = R.id.tv_name;
-                                                    if (((TextView) ViewBindings.findChildViewById(removeAdsRoot, lastId)) != null) {
+                                                removeAdsId = R.id.tv_dialog_title;
+                                                if (((TextView) ViewBindings.findChildViewById(removeAdsRoot, removeAdsId)) != null) {
+                                                    removeAdsId = R.id.tv_name;
+                                                    if (((TextView) ViewBindings.findChildViewById(removeAdsRoot, removeAdsId)) != null) {
                                                         // The binding keeps the root, the close image, the
                                                         // plans group, the three plan buttons and the buy
                                                         // text.
                                                         return new DialogRemoveAdsBinding((ConstraintLayout) removeAdsRoot, closeButton, plansGroup, foreverButton, monthButton, yearButton, buyButton);
                                                     }
                                                 }
-                                                // Example: a title that is found and a tv_name that
-                                                // is absent leave lastId at tv_name, so the
-                                                // exception below names tv_name.
-                                                removeAdsId = lastId;
                                             }
                                         }
                                     }
@@ -223,8 +210,9 @@
                         }
                     }
                 }
-                resourceName = removeAdsRoot.getResources().getResourceName(removeAdsId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Example: a title that is found and a tv_name that is absent leave removeAdsId at
+                // tv_name, so the exception below names tv_name.
+                throw missingView(removeAdsRoot, removeAdsId);
             case 4:
                 // Cast directly to HelpActivity, so an owner of any other class throws here before
                 // inflation.
@@ -249,8 +237,7 @@
                         }
                     }
                 }
-                resourceName = helpRoot.getResources().getResourceName(helpId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(helpRoot, helpId);
             case 5:
                 // This branch builds no binding: it returns a ready AlertDialog that uses the
                 // remote config's description as its message.
@@ -294,8 +281,7 @@
                         }
                     }
                 }
-                resourceName = modeRoot.getResources().getResourceName(modeId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(modeRoot, modeId);
             case 7:
                 Activity splashActivity = (Activity) owner; // a SplashActivity
                 LayoutInflater splashInflater = splashActivity.getLayoutInflater();
@@ -316,8 +302,7 @@
                         }
                     }
                 }
-                resourceName = splashRoot.getResources().getResourceName(splashId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(splashRoot, splashId);
             // Every unlisted code, such as 8 or -1, lands here and casts owner to WebActivity.
             default:
                 WebActivity webActivity = (WebActivity) owner;
@@ -333,8 +318,15 @@
                         return new ActivityWebBinding((ConstraintLayout) webRoot, progressBar, webView);
                     }
                 }
-                resourceName = webRoot.getResources().getResourceName(webId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(webRoot, webId);
         }
     }
+
+    // Shared by all failure paths: builds the exception for a required child that was not found,
+    // naming it by the full resource name resolved through the given view's resources. Callers
+    // throw the result so each branch still ends visibly in a throw.
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
